A case with a non-numeric cell still gets a row in every matrix we build, with -999 standing in for the missing value. Anyone computing statistics has to recognise that number and skip it, and cannot tell it from a genuine -999 in the data. Please let callers choose, when they create the builder, to get only complete cases: a case lacking a number in any requested series should have no row, and remaining rows should keep their original case index as label. This should cover full, group-filtered and single-series matrices. Builders created as today must give the same results.

The builder turns table cells into a numeric matrix, and its only answer to a cell that is not a number is to write -999 in its place. The header comment says so, and the single-series code does it with the isNumeric conditional. The row always exists, whatever the cell holds, so the gap in the data becomes an ordinary number that takes part in any arithmetic done on the matrix later.

A small input shows the effect. Take series A with cells 4, blank, 2, 5 and series B with cells 1, 3, "n/a", 2. buildMatrix over both gives four rows labelled "0" to "3", where column A reads 4, -999, 2, 5 and column B reads 1, 3, -999, 2. A plain mean of column A over those rows is -247, although the three answers that exist are 4, 2 and 5.

With complete cases requested, the same input should give two rows, labelled "0" and "3", with A reading 4, 5 and B reading 1, 2. Cases 1 and 2 go because each lacks a number in one of the two series. This is ordinary listwise deletion, and it is what a caller wants when several columns have to describe the same set of respondents.

I could leave this to the caller by letting it drop rows that contain -999. That is lossy: once the matrix is filled, a cell whose real number is -999 looks exactly like a missing one. The builder is the last place that still holds the cells and can ask isNumeric, so the decision belongs here. Writing NaN instead would make gaps recognisable, but the incomplete rows would remain and each consumer would still have to skip them.

The choice goes on the builder and not on each method. ResultsCalculator creates one builder and takes full, filtered and single-series matrices from it, and those results are meant to be used together. A flag repeated on four methods would make it easy to ask for complete cases in one matrix and forget it in the next. As a second field, completeCasesOnly is picked up by the existing AllArgsConstructor annotation, which then yields a constructor taking the tables and the flag.

That annotation also creates the one compatibility trap. Today it generates a constructor taking only the list, and ResultsCalculator uses exactly that. Once there are two fields, the generated constructor takes two arguments and the old form disappears. So I write the single-argument constructor by hand and have it delegate with false, which keeps existing construction compiling and keeps placeholder rows as the default.

All four methods reduce to the same question: out of some candidate case indexes, which ones get a row? For buildMatrix the candidates are zero up to the size of the first table, for buildSeriesMatrix they are the positions of its own cells, and for the filtered pair they are whatever RuleEvaluator returns. One private method, selectCases, takes the candidates and the series names and returns the indexes to use. With the flag off it hands back the same array, so the labels and the loops see the indexes they see now.

The names go in as a stream for a modest reason. A stream that is never consumed does nothing, so a default builder does not walk the entries an extra time. With the flag on, the names are resolved to tables once, before any case is examined, and each case is kept only if every one of those tables has a numeric cell at its index. Filtering the candidate array keeps its order, so rows come out in the same sequence as before with gaps closed.

Dropping cases separates row position from case index in the two unfiltered methods. In buildMatrix the loop already writes through rowIndex, and its comment says that it always equals h; that stops being true, so the comment has to change along with the loop. In buildSeriesMatrix the loop variable is itself used as the row, which would write past the end or leave holes after a case is dropped, so it needs a separate row counter like the other methods.

Labels matter more than positions here. The comment in buildSeriesMatrix says weights are found by a score row's label, so the rows left must carry the original index and not be renumbered. A weighting series with cells 1.5, blank, 0.5 now gives labels "0", "1", "2" with -999 in the middle; with the flag on it gives "0" and "2" holding 1.5 and 0.5. Each matrix is judged only on the series requested for it, so a score row may have no weight row with its label. Code that opts in must allow for that, and I say so in the comment at that spot.

Entries without a manifest name need a deliberate rule. The loop skips them for every row and leaves their column as Matrix initialises it, so they have no cells that could be missing. If they counted as incomplete, a single unnamed entry would empty the whole matrix. I filter null names out before the lookup, and if every entry is unnamed all the candidates stay.

A name that matches no table is a different situation. findTable returns null for it, and with the flag on, the completeness check then fails with a NullPointerException as soon as there is a case to examine. I keep that, because quietly ignoring a misspelled series would report cases as complete without having looked at them. The single-series methods check the table for null before they reach the selection, so they are unaffected.

For groups, the rule is evaluated first against the full tables and only the matching cases are then checked for completeness. With the example above and a group matching cases 1 and 3, a default builder gives rows "1" and "3", and a complete-case builder gives one row, "3", at position zero. It can happen that nothing is left, which yields a matrix with no rows. A group that matches nobody probably produces that already, but whether later calculations cope with it still has to be checked before anyone opts in.

Tests should pin the default first: the one-argument constructor gives four rows and both -999 values for the example. With the flag on they should check the labels "0" and "3" together with the cell values, since a mix-up of position and index would show there. Further cases worth having are an unnamed entry that does not drop any rows, a genuine numeric -999 that stays, a group narrowed from two cases to one, and a weighting series with a gap in the middle.

@@ -1,6 +1,8 @@
 /*
  * Turns the cell values of named data tables into Matrix objects with one row per case index and
- * one column per series, writing -999 for any non-numeric cell. Series are found by name in the
+ * one column per series, writing -999 for any non-numeric cell. A builder made with
+ * completeCasesOnly set instead leaves out every case that has such a cell in one of the series
+ * asked for; the rows it keeps still carry their original indexes. Series are found by name in the
  * tables list given at construction, through findTable. The filtered variants first ask
  * RuleEvaluator which case indexes match a GroupDefinition, then keep only those rows, labelled
  * with their original indexes.
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -27,13 +30,30 @@
 
   private List<ZentitleProvider> tables;
 
+  // When true, a case gets a row only if every series of the matrix being built has a numeric cell
+  // for it, so no -999 placeholder is ever written. Each matrix is judged on its own series alone,
+  // so two matrices from one builder can hold different cases; match their rows by label, never by
+  // position.
+  private boolean completeCasesOnly;
+
+  // Keeps every case and writes the placeholder for missing values.
+  public MatrixBuilder(List<ZentitleProvider> tables) {
+    this(tables, false);
+  }
+
   public Matrix<String, Construct2> buildMatrix(List<Construct2> entries) {
 
-    // The row count comes from the first table alone, so tables must be non-empty or get(0)
+    // The candidate cases come from the first table alone, so tables must be non-empty or get(0)
     // throws, and every named table is read at indexes up to this size.
     int size = tables.get(0).getValues().size();
 
-    List<String> labels = IntStream.range(0, size)
+    int[] indexes = selectCases(
+        IntStream.range(0, size).toArray(),
+        entries.stream().map(Construct2::getManifestName)
+      );
+
+    List<String> labels = Arrays
+      .stream(indexes)
       .mapToObj(String::valueOf)
       .collect(Collectors.toList());
 
@@ -43,11 +63,11 @@
 
     for (int j = 0; j < entries.size(); j++) {
 
-      // Restarted for each column; here it always equals h, but it keeps the row position separate
-      // from the case index, as the filtered variant needs.
+      // Restarted for each column. This is the row position while h is the case index; the two
+      // are equal only as long as no incomplete case has been left out.
       AtomicInteger rowIndex = new AtomicInteger(0);
 
-      for (int h = 0; h < size; h++) {
+      for (int h : indexes) {
 
         // Entries without a manifest name are skipped for every row, leaving their whole column as
         // Matrix initialises it.
@@ -76,7 +96,11 @@
       List<Construct2> entries
     ) {
 
-    int[] indexes = RuleEvaluator.evaluate(tables, queryItem).toArray();
+    // The group is matched first; completeness then only narrows the cases it matched.
+    int[] indexes = selectCases(
+        RuleEvaluator.evaluate(tables, queryItem).toArray(),
+        entries.stream().map(Construct2::getManifestName)
+      );
 
     List<String> labels = Arrays
       .stream(indexes)
@@ -119,15 +143,24 @@
 
     if (series != null) {
       List<CellValue> cells = series.getValues();
+      // Unlike buildMatrix, the candidate cases are those of this one table, and no title is set.
+      int[] indexes = selectCases(
+        IntStream.range(0, cells.size()).toArray(),
+        Stream.of(key)
+      );
+
       // Rows are labelled by case index, as in buildMatrix, so weights can be found by a score row's label.
-      Matrix<String, String> matrix = new Matrix<>(IntStream.range(0, cells.size())
+      // With completeCasesOnly a case without a numeric weight has no row here, so that lookup can
+      // come up empty.
+      Matrix<String, String> matrix = new Matrix<>(Arrays.stream(indexes)
         .mapToObj(String::valueOf)
         .collect(Collectors.toList()), List.of(key));
-      // Unlike buildMatrix, this reads every value of this one table and sets no title.
-      for (int i = 0; i < cells.size(); i++) {
+
+      AtomicInteger row = new AtomicInteger(0);
+      for (int i : indexes) {
         CellValue cell = cells.get(i);
         matrix.set(
-          i,
+          row.getAndIncrement(),
           0,
           cell.isNumeric() ? cell.getNumber() : -999
         );
@@ -148,7 +181,10 @@
     if (series != null) {
       List<CellValue> cells = series.getValues();
 
-      int[] indexes = RuleEvaluator.evaluate(tables, queryItem).toArray();
+      int[] indexes = selectCases(
+        RuleEvaluator.evaluate(tables, queryItem).toArray(),
+        Stream.of(key)
+      );
 
       // Rows are labelled by case index, as in buildFilteredMatrix.
       Matrix<String, String> matrix = new Matrix<>(Arrays.stream(indexes)
@@ -170,6 +206,34 @@
     return null;
   }
 
+  // Narrows the candidate cases to those that get a row, keeping their order. Without
+  // completeCasesOnly that is all of them, and seriesNames is never read.
+  private int[] selectCases(int[] cases, Stream<String> seriesNames) {
+    if (!completeCasesOnly) {
+      return cases;
+    }
+
+    // Entries without a manifest name have no cells, so they cannot make a case incomplete.
+    List<ZentitleProvider> columns = seriesNames
+      .filter(name -> name != null)
+      .map(this::findTable)
+      .collect(Collectors.toList());
+
+    return Arrays
+      .stream(cases)
+      .filter(h -> isComplete(columns, h))
+      .toArray();
+  }
+
+  private boolean isComplete(List<ZentitleProvider> columns, int caseIndex) {
+    for (ZentitleProvider column : columns) {
+      if (!column.getValues().get(caseIndex).isNumeric()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ZentitleProvider findTable(String tableName) {
     // When names repeat, the first table with an equal name wins; null means no table matched.
     return tables.stream().filter(t -> tableName.equals(t.getName())).findFirst().orElse(null);
